The location lookup accepts any last known location, however old it is. A fix from hours ago is reported and saved as if it were current. Callers should be able to set a maximum fix age, so that anything older reports the usual failure address. Leaving it unset must keep today's behaviour.

Today `locate` reads the last known location of each enabled provider and keeps the one with the largest `getTime()`. Whatever comes out of that loop is formatted, saved under "locations" and returned with its latitude and longitude. Nothing looks at how long ago that fix was taken. No fresh fix is ever requested, so after a long idle period the only fix may be far out of date. It is still handed to the listener as the device's position, and it overwrites the stored value.

I want a public `maxFixAge` field in milliseconds, set the same way callers already set `onLocationListener`: directly after the constructor. The lookup runs from a posted Runnable, so reading the field at that point sees a value set right after construction. To read it, `locate` has to become an instance method instead of a static one. It is private, and the Runnable's call `locate(activity)` still resolves to it through the enclosing instance, so that call site stays as it is. I considered a constructor parameter, but callers build the object with only an Activity. A new parameter would mean an overload for no gain, and a field matches how the listener is configured.

I apply the age check once, after the loop, to the chosen fix. The loop keeps the newest fix, so if that one is too old, every other candidate is older still. Checking inside the loop would add nothing. A value of 0 or less means no limit, and the default is 0, so callers that never set the field get exactly today's result. A fix with a time ahead of the device clock gives a negative age and passes. When the fix is rejected, the result is the failure address and nothing is saved, so the preference keeps its previous value. The class comment about the failure address needs to mention the age limit.

For example, with `maxFixAge` set to 600000 and a newest fix taken 30 minutes ago, the listener currently gets an address like "32.041500,118.784000", and that value is saved. Afterwards it gets {"address":"定位失败"} and nothing is saved. With `maxFixAge` left at 0, the same fix is still reported and saved. A test should pin down both of these cases, plus a fix just inside the limit.

@@ -24,8 +24,8 @@
 
 /**
  * Asks for the device's location as soon as it is made, and tells onLocationListener on the
- * main thread: {"address", "latitude", "longitude"}, the address "定位失败" when there is no fix.
- * A fix is kept for LocationUtils.
+ * main thread: {"address", "latitude", "longitude"}, the address "定位失败" when there is no fix
+ * or only one older than maxFixAge. A fix is kept for LocationUtils.
  */
 public class ScottLocationUtils {
     public interface OnLocationListener {
@@ -33,6 +33,11 @@
     }
 
     public OnLocationListener onLocationListener;
+    /**
+     * Oldest fix accepted, in milliseconds before the lookup runs; 0 or less accepts any age.
+     * Read when the lookup runs, so it may be set right after the constructor.
+     */
+    public long maxFixAge;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable locate;
 
@@ -50,7 +55,7 @@
         handler.post(locate);
     }
 
-    private static String locate(Context context) {
+    private String locate(Context context) {
         Location fix = null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without fine-location permission, or without a location service, no provider is read and
@@ -64,6 +69,11 @@
                     fix = last;
                 }
             }
+        }
+        // A fix older than maxFixAge counts as no fix and is not saved; only the newest fix is
+        // checked, since every other fix is older still.
+        if (fix != null && maxFixAge > 0 && System.currentTimeMillis() - fix.getTime() > maxFixAge) {
+            fix = null;
         }
         JSONObject result = new JSONObject();
         try {
